Deleting several selected bookmarks at once is final: nothing remembers what was removed, so a mistaken bulk delete cannot be undone. The view model should let the UI put back the bookmarks from the most recent bulk delete, because one wrong tap can lose many saved items.

When the selected bookmarks are deleted, each wrapper's data goes into listData, mSelectionMap is cleared, and listData is handed to deleteMultipleBookmark. After that call nothing in the view model refers to those items any more. With A, B and C selected, the map is empty, the local list goes out of scope, and a UI offering an undo has nothing to give back. The bookmark screen already passes a single item's data to insertBookmark, probably to undo a single delete, so the bulk path is the one with the gap.

The simplest place to remember the items is where listData already exists. I keep that list in a private field once deleteMultipleBookmark returns, and add a function that inserts each entry again through insertBookmarkData. Leaving mSelectionMap filled until the user decides would be the other route, but the screen compares that map's size with the real bookmark count, so stale entries would upset the selection state. Inserting one by one also avoids needing a bulk insert from the repository.

Recording after the delete rather than before means a delete that throws leaves no items on offer for restoring that were never removed. An empty selection must not wipe an earlier undo, so the field changes only when listData has entries. The restore takes the list and empties the field before it launches, so a second tap inserts nothing. After deleting A, B and C, the first restore inserts all three in listData order and the second loops over an empty list. If D alone is bulk deleted afterwards, only D can come back. The field lives in memory, so the undo lasts no longer than the view model.

A test should pin down those cases: three deleted and three reinserted, a repeated restore doing nothing, an empty bulk delete keeping the earlier items, and a later bulk delete replacing them. It still has to be checked that insertBookmarkData accepts previously stored data unchanged, though the single-item path probably relies on the same thing. The UI needs its own undo action to call this; existing calls keep their signatures.

@@ -34,6 +34,9 @@
     var mSelectionType = BookmarkSelectionType.VIEW
     var mSelectionMap = HashMap<Int, BookmarkWrapper>()
     var isSelectAllClicked = false
+
+    // Bookmarks removed by the most recent non-empty bulk delete, kept until they are restored.
+    private var mLastDeletedBookmarks: List<BookmarkData> = emptyList()
 
     init {
         // The passed repository is replaced by one built on the application context.
@@ -76,6 +79,24 @@
             }
             mSelectionMap.clear()
             mBookmarkRepository.deleteMultipleBookmark(listData)
+            // An empty selection deletes nothing, so it must not discard an earlier undo.
+            if (listData.isNotEmpty()) {
+                mLastDeletedBookmarks = listData
+            }
+        }
+    }
+
+    /**
+     * Puts back the bookmarks removed by the most recent bulk delete. Does nothing if there are
+     * none, or if they have been restored already.
+     */
+    fun restoreDeletedSelection() {
+        val restoreList = mLastDeletedBookmarks
+        mLastDeletedBookmarks = emptyList()
+        viewModelScope.launch {
+            for (data in restoreList) {
+                mBookmarkRepository.insertBookmarkData(data)
+            }
         }
     }
 
